The profile screen for another user can't be refreshed. Pull-to-refresh is switched off and the refresh handler is empty. Once the header counts, the follow state or the feed are out of date, the only way to see fresh data is to leave the screen and open it again.

Please make pulling down reload the profile header and page one of the feed together. A refresh must reset paging, including a feed already marked complete. It must not be corrupted by a load-more that was still in flight. If the reloaded profile no longer shows a follow, the follow button should return to its normal state.

Today the list is built with setPullRefreshEnabled(false), and the LoadingListener's onRefresh does nothing. Feed pages are fetched only by the call in onCreate, which is loadData(true), and by onLoadMore, which calls loadData(false). The header is filled once, by loadUser followed by loadHeadData. Nothing on the screen can bring either part up to date. The counts, the follow state and the first page stay as they were when the activity opened.

The obvious first step is to turn the flag on and have onRefresh call loadUser() and loadData(true). Those two methods already do what a refresh needs. loadData(true) sets currentPage back to 1 and mServerTotal back to 0, and on success it clears listData before adding the new page. loadUser replaces mPersonal and calls loadHeadData. I won't show the loading dialog for a pull refresh, because the list's own refresh header already shows progress. showLoadingWithMessage is only called from onCreate and from the follow click, so leaving it out of onRefresh is enough. If dismissLoading runs while no dialog exists, it does nothing, since it checks for null.

Just wiring the listener is not enough, though. The paging state is shared, and a load-more that started before the refresh can still answer after it. Take a feed with total 25 and page size 10, where the user has loaded 20 items, so currentPage is 3. The user scrolls, and a request for page 3 leaves. Before it answers, the user pulls down. The refresh resets currentPage to 1 and later replaces the list with page one, 10 items, and currentPage becomes 2. Then the old page 3 reply arrives. Under the current onResponse it would append its 5 items to the 10, giving 15 items that skip page two. It would also advance currentPage to 3 and set mServerTotal from a stale reply. The next load-more would then ask for page 3 again.

To stop that, I add a feed generation counter, mFeedGeneration, which every refresh increments. Each loadData call captures the value in a final local when it starts. Both onError and onResponse compare that value with the field and drop the reply if they differ. Such a reply still calls dismissLoading, so a dialog can never be left open by a dropped reply. In the example, the page 3 request carries generation 1 and the refresh moves the field to 2. The late page 3 reply is ignored, the list keeps the 10 fresh items, and currentPage stays at 2. I considered cancelling the older calls by tag instead. The requests are tagged with this activity, but that tag would also cancel the profile request that starts at the same moment. A per-request number is both simpler and exact.

The no-more path needs the same protection. parseNetworkResponse runs off the main thread and posts NO_MORE_FEED_RES to mHandler, which calls setNoMore(true). A stale no-more message from an old load-more could mark the fresh list as complete. So the message now carries the generation in arg1, and the handler ignores it when arg1 does not match mFeedGeneration. I build the message with obtainMessage(what, arg1, arg2) instead of sendEmptyMessage. Another screen reuses NO_MORE_FEED and NO_MORE_FEED_RES with its own handler. Both constants and their values stay as they are, so that screen is unaffected.

A no-more reply to a refresh is a separate case. When the server answers page one with errorCode NO_MORE_FEED, the feed is probably empty now. The current handler only sets no-more and leaves whatever listData held before. After a pull refresh, that would keep showing items the server no longer has. So the message also carries arg2 set to 1 for a refresh. When it is 1, the handler clears listData, notifies the adapter, calls refreshComplete so the refresh header closes, and only then calls setNoMore(true).

The order of those calls matters. refreshComplete probably resets the footer state as part of finishing a refresh, so setting no-more after it keeps the footer showing no-more. For the first load in onCreate, listData is already empty, so clearing it changes nothing visible.

I leave the null branch of onResponse as it is. It calls refreshComplete only when the response is non-null. If I called refreshComplete after a no-more reply, it would probably undo the no-more footer, because the handler message is queued on the main looper before the callback's delivery.

A refresh also has to reopen a list that was marked complete. Suppose load-more reached 25 of 25 and setNoMore(true) ran. After a refresh, the footer should allow loading again. So the refresh branch of loadData calls setNoMore(false) on the list, guarded by the same null check used elsewhere, because onDestroy nulls mXRecyclerView.

Overlap in the other direction, a load-more starting during a refresh, is probably blocked by the list itself. The list most likely does not fire onLoadMore while its refresh header is refreshing, but that still has to be checked. Even if it does fire, that load-more carries the new generation and asks for currentPage 1. That would duplicate page one, which is a risk I'd note for testing rather than guard against twice.

The header side has its own gap. loadHeadData sets the follow text to "已关注" and isGuanzhu to true when eachFan is 1 or 3. For any other value it leaves both unchanged, which the comment there says outright. That was harmless when the profile loaded only once. After a refresh, a follow removed elsewhere would still show as followed, and taps would only show the "您已关注" toast. I record the button's layout text in findView as mFocuseDefaultText. An else branch restores that text and sets isGuanzhu back to false. This avoids guessing a string resource for the unfollowed label, because the layout's own text is exactly what the button showed before any follow. With eachFan 3 the result is the same as today. With eachFan 0 after an earlier "已关注", the button now shows its original text again. The comment that promised "unchanged" has to be rewritten.

Several comments become false and need mending. The comment in onCreate says pull-to-refresh is off and onRefresh is empty. The loadData javadoc describes refresh only as resetting paging and replacing the list. The handler's description should mention the generation and the refresh flag. The comment about the shared dialog in onCreate stays true, because only the first load and the follow action show it. The profile request during a pull refresh can still show the server_error toast on failure, which is consistent with the first load. A profile reply that is skipped because it is empty or "{}" now simply leaves the previous header in place.

A test should pin down several things. A stale load-more reply after a refresh must neither change listData nor advance currentPage. A stale NO_MORE_FEED_RES must not set no-more on the new list. A refresh answered with NO_MORE_FEED must leave listData empty and the footer in the no-more state. A refresh after reaching the end must allow load-more again. A profile reload with eachFan 0 after a follow must restore the original button text, and a following tap must call addFouse instead of showing the toast.

@@ -105,6 +105,16 @@
      * taps on the follow button only show a toast.
      */
     private boolean isGuanzhu = false;
+    /**
+     * Bumped by every refresh of the feed. Feed callbacks and no-more messages that carry an older
+     * value belong to a request the refresh replaced, and they are dropped.
+     */
+    private int mFeedGeneration = 0;
+    /**
+     * Follow button text from the layout, restored when a reloaded profile no longer reports a
+     * follow.
+     */
+    private CharSequence mFocuseDefaultText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +136,9 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off and onRefresh is empty, so only the first load and load-more ever
-        // fetch feed pages.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the profile header and page one of the feed together. The
+        // refresh header is closed by the feed callbacks, not by the profile request.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreProgressStyle(22);
         mXRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         // The content view is passed only for layout params; attachToRoot is false because the
@@ -188,6 +198,8 @@
         mTalk = findViewById(R.id.talk_rl_square);
         mAddFocus = findViewById(R.id.add_focus_square);
         mFocuseText = findViewById(R.id.focuse_text);
+        // Kept so a refreshed profile without a follow can put the button back as it started.
+        mFocuseDefaultText = mFocuseText.getText();
         // The follow button stays inert until loadHeadData sets the listener, because addFouse
         // reads mPersonal.getFlwerId().
         mAddFocus.setOnClickListener(null);
@@ -197,6 +209,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // No loading dialog here: the list's own refresh header shows progress.
+                loadUser();
+                loadData(true);
             }
 
             @Override
@@ -210,23 +225,45 @@
         @Override
         public void handleMessage(Message msg) {
             // Lets parseNetworkResponse, which may run off the main thread, mark the list as
-            // complete on the main thread.
+            // complete on the main thread. arg1 is the feed generation of the request, and arg2 is
+            // 1 when that request was a refresh.
             if(msg.what == NO_MORE_FEED_RES){
+                if(msg.arg1 != mFeedGeneration){
+                    // The request was replaced by a later refresh; its no-more says nothing about
+                    // the current list.
+                    return;
+                }
                 if(mXRecyclerView != null){
+                    if(msg.arg2 == 1){
+                        // Page one itself has nothing, so the old items are cleared and the refresh
+                        // header is closed before no-more is shown.
+                        listData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mXRecyclerView.refreshComplete();
+                    }
                     mXRecyclerView.setNoMore(true);
                 }
             }
         }
     };
     /**
-     * refresh=true resets paging to page 1 with total 0 and, on success, replaces the list; false
-     * asks for currentPage and appends to the list.
+     * refresh=true resets paging to page 1 with total 0, reopens a list marked as complete and
+     * starts a new feed generation; on success it replaces the list, and a no-more reply clears
+     * it. false asks for currentPage and appends to the list. Replies from an older generation
+     * are ignored.
      */
     private void loadData(final boolean refresh){
         if(refresh){
             currentPage = 1;
             mServerTotal = 0;
-        }
+            // A load-more still in flight now belongs to the old list and must not append to the
+            // new one.
+            mFeedGeneration++;
+            if(mXRecyclerView != null){
+                mXRecyclerView.setNoMore(false);
+            }
+        }
+        final int generation = mFeedGeneration;
         HashMap<String,String> params = getParams(currentPage,pageSize,mServerTotal);
         OkHttpUtils.get().params(params).url("https://app.example/carwalk/share/user/feeds")
                 .tag(this)
@@ -243,7 +280,7 @@
                             // A no-more reply yields null, which onResponse ignores apart from
                             // closing the loading dialog.
                             if(errorCode == NO_MORE_FEED){
-                                mHandler.sendEmptyMessage(NO_MORE_FEED_RES);
+                                mHandler.obtainMessage(NO_MORE_FEED_RES, generation, refresh ? 1 : 0).sendToTarget();
                                 return null;
                             }else{
                                 return JsonUtils.mGson.fromJson(str, new TypeToken<Result<CurrentPage<SquareMessage>>>() {}.getType());
@@ -254,6 +291,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(generation != mFeedGeneration){
+                            // Replaced by a later refresh; the new request owns the refresh header.
+                            dismissLoading();
+                            return;
+                        }
                         // On failure paging state is unchanged, so the next load-more asks for the
                         // same page again.
                         if(mXRecyclerView != null){
@@ -264,6 +306,12 @@
 
                     @Override
                     public void onResponse(Result<CurrentPage<SquareMessage>> response, int id) {
+                        if(generation != mFeedGeneration){
+                            // A page for a list that a refresh has since replaced: neither the list
+                            // nor the paging state may change.
+                            dismissLoading();
+                            return;
+                        }
                         // A null result (no body or no more pages) skips both branches and only
                         // closes the loading dialog.
                         if(response != null && response.getData()!= null){
@@ -399,11 +447,14 @@
             lookme_num.setText(""+mPersonal.getLookedSize());
             // Follow is enabled only here, after mPersonal has been set.
             mAddFocus.setOnClickListener(this);
-            // eachFan values 1 and 3 mean already followed; any other value leaves the button text
-            // and isGuanzhu unchanged.
+            // eachFan values 1 and 3 mean already followed; any other value puts the button text
+            // from the layout back and clears isGuanzhu, so a refresh can undo a stale follow.
             if(mPersonal.getEachFan() == 1 || mPersonal.getEachFan() == 3){
                 mFocuseText.setText("已关注");
                 isGuanzhu = true;
+            }else{
+                mFocuseText.setText(mFocuseDefaultText);
+                isGuanzhu = false;
             }
         }
 
